On the pairing step, staff can type a host and a port in separate fields. If someone pastes both together into the host field, such as "bridge:9200", the whole text is handed on as the host, and the port still comes from the port field or falls back to 9101, so pairing is attempted with the wrong values.

Please accept a host text that ends in a port. That port should win over the port field, and blanks around such a text should not matter. Host texts without a usable port, including plain IPv6 addresses, must behave exactly as today.

The pairing action is kind 0. It reads the host text from `state`, the port text from `other` and the code from `payload`, then hands all three to a `Function3`. The pairing code builds it with the host state, the port state and the pin state, so these are texts a person has typed or pasted. The host is passed on exactly as read; nothing looks inside it.

That is the cause of the gap. The port is derived only from `other`, through `m6.o_2.f`, with 9101 as the fallback when that call yields null. A host text that already names a port contributes nothing to the port, and its suffix stays glued to the host. Whatever the callback does with the values, it probably expects a bare host, because it gets the port as a separate argument.

Take the host text "bridge:9200" and a port text for which `m6.o_2.f` yields null. Today the callback receives "bridge:9200", 9101 and the code: the host has a port stuck to it and the port is not the one the user asked for. With the new behaviour it receives "bridge", 9200 and the same code. If the host text is just "bridge", the outcome is "bridge" and 9101 both before and after.

The first decision is which port wins when both fields say something. I let the one in the host text win. It was written together with the host, so it is the more specific statement. The port field could also well be holding the usual default or a value from an earlier attempt. If the field won in that situation, the pasted port would be ignored without a word, which is the very problem I want to remove. With "bridge:9200" and "9300" in the two fields, the callback therefore gets 9200, and the constructor's comment should say so.

The second decision is when a colon really introduces a port. Simply splitting at the last colon would damage a plain IPv6 address: "::1" would become host ":" and port 1. So I split only if the text has a single colon, or if it starts with a bracket and the closing bracket sits directly before the last colon. "::1" then goes through whole, while "[::1]:9200" gives "[::1]" and 9200. I keep the brackets in the host, because a user who types "[::1]" alone has them passed on today, and the two spellings should agree.

The third question is what to do with a suffix that is no port. I parse it with the same `m6.o_2.f` call and accept only 1 to 65535. For "bridge:0", "bridge:70000" or "bridge:abc" there is no split, and the original text goes on with the port field's value, just as now. Raising an error here would be a new kind of outcome for an action that has no way to report one. A text that begins with its only colon, such as ":9200", is treated the same way, since it names no host.

Pasted text often brings a blank or a line break with it, so I trim before looking for the port. Trimming matters only when a split happens: " bridge:9200 " yields "bridge" and 9200. A text without a usable port is handed on untrimmed. Cleaning that up might be sensible too, but it would alter what the callback receives for input that has nothing to do with this need. For the same reason I leave the port field's own parsing alone and put no range check on it.

I do the split inside this action rather than in the screen that owns the text fields. The action is where the texts become the values handed to the callback, so the fallback and the new precedence sit side by side. I also don't write the separated parts back into the two states. That would change what the user sees in the fields after tapping, and the callback does not need it.

The splitting itself goes into a small private static helper that returns a `Pair` of host and port, or null when there is nothing to split. `Pair` is already used in this class, so no new type is needed, and the branch in `invoke` stays short. I also give 9101 a name next to the upper port limit, because the fallback now applies only after two sources have failed. The comments on the class and on the general constructor need to mention that the host text may carry a port.

A test should construct kind 0 with a recording callback and pin the three arguments in their order. The cases worth having are a host with a port and an empty port field, a host with a port and a conflicting port field, a bare host with and without a port text, a plain and a bracketed IPv6 address, the suffixes 0, 65535 and 65536, and surrounding blanks both with and without a port. The bare host and plain IPv6 cases matter most, as they guard today's behaviour.

@@ -5,7 +5,8 @@
  * its pair changes. Others finish a supplier pick, toggle an option prefix, and look up a stored
  * Snapshot. The rest delegate to s1.p_2.g or build an order upload request. Which field holds
  * which object depends on the constructor, since the two general constructors take their arguments
- * in different orders.
+ * in different orders. The host text of the pairing action may carry its own port, as in
+ * "bridge:9200"; that port is then preferred to the separate port text.
  */
 package app.kiosk.ui;
 
@@ -62,6 +63,11 @@
 import o0.T_2;
 
 public final class MultiActionTask extends Lambda<Object> implements d6.a_2 {
+    /** Port handed on when neither the host text nor the port text gives one. */
+    private static final int DEFAULT_PORT = 9101;
+    /** Highest port number accepted at the end of a host text. */
+    private static final int MAX_PORT = 65535;
+
     public final int kind;
     public final Object context;
     public final Object payload;
@@ -78,6 +84,29 @@
         this.payload = supplierCard;
         this.state = selectedState;
         this.other = listState;
+    }
+
+    /**
+     * Splits a host text such as "bridge:9200" or "[::1]:9200" into host and port. Returns null
+     * when the text does not end in a usable port, so the caller can hand it on as it is.
+     */
+    private static Pair<String, Integer> splitHostText(String text) {
+        String address = text.trim();
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        // The colons of a plain IPv6 address do not start a port. Only its bracketed form can
+        // be followed by one.
+        boolean bracketed = address.startsWith("[") && address.charAt(colon - 1) == ']';
+        if (!bracketed && address.indexOf(':') != colon) {
+            return null;
+        }
+        Integer port = m6.o_2.f(address.substring(colon + 1));
+        if (port == null || port.intValue() < 1 || port.intValue() > MAX_PORT) {
+            return null;
+        }
+        return new Pair<>(address.substring(0, colon), port);
     }
 
     @Override
@@ -91,11 +120,20 @@
         switch (this.kind) {
             case 0: {
                 String host = (String) ((T_2) state).getValue();
-                Integer parsed = m6.o_2.f((String) ((T_2) other).getValue());
-                // When m6.o_2.f yields null for the text in other, 9101 is used. The three values
-                // then go to the Function3 in host, port, code order, the shape
+                Integer port;
+                // A port at the end of the host text wins over the text in other. Without one,
+                // the host goes on unchanged and other decides, with DEFAULT_PORT used when
+                // m6.o_2.f yields null for it.
+                Pair<String, Integer> split = splitHostText(host);
+                if (split != null) {
+                    host = split.getFirst();
+                    port = split.getSecond();
+                } else {
+                    Integer parsed = m6.o_2.f((String) ((T_2) other).getValue());
+                    port = parsed != null ? parsed.intValue() : DEFAULT_PORT;
+                }
+                // The three values go to the Function3 in host, port, code order, the shape
                 // CashShiftHandlerRef kind 0 reads.
-                Integer port = parsed != null ? parsed.intValue() : 9101;
                 String code = (String) ((T_2) payload).getValue();
                 ((Function3) context).invoke(host, port, code);
                 return unit;
@@ -233,6 +271,11 @@
         }
     }
 
+    /**
+     * Takes the fields in the order context, state, other, payload. For kind 0, state holds the
+     * host text, other the port text and payload the code. A port at the end of the host text
+     * takes precedence over the port text.
+     */
     public MultiActionTask(Object context, Object state, Object other, Object payload, int kind) {
         super(0);
         this.kind = kind;
